When the search view model is taken away from the instant results binding, the progress bar keeps whatever visibility it had. If the old model was loading, the spinner stays on screen with nothing left to turn it off. The same applies to the first binding pass before any model is set: the bar shows whatever the layout gives it. The bar should be hidden whenever no model is bound, so a cleared or not-yet-attached model can never leave a stale loading indicator over the results list.

The binding drives one thing from the model: the progress bar's visibility, taken from the model's getLoadingVisibility. executeBindings snapshots the dirty flags under the lock, clears them, reads mViewModel, and applies the visibility only when the mask 0x3 finds a dirty bit and the model is non-null. A comment says plainly that a null model leaves the bar's visibility as it was. That is the weakness. The null branch is not a no-op in effect. It freezes the last state on screen.

Two situations reach that branch. The first is setViewModel(null). updateRegistration(0, null) drops the listener from the previous model, bit 0x1 is set and a rebind is requested. The pass then finds viewModel null and does nothing. Say the previous model was loading, so the bar was VISIBLE (0). It stays VISIBLE, and because the listener is gone, no later property change can ever hide it. The second is the first pass after construction. invalidateAll sets the flags to 0x2 and asks for a rebind. If that pass runs before a model is attached, the bar keeps the visibility the layout inflated it with, which for a progress bar is usually visible.

What I want is simple. Whenever a pass runs with dirty bits and no model, the bar gets a definite "not loading" visibility, namely View.GONE. The fragment already hides its empty view with View.GONE, so GONE matches how this screen hides things. INVISIBLE would keep reserving space for a spinner that means nothing without a model.

I considered three other ways. One is to set the visibility directly inside setViewModel when the argument is null. That would bypass the bind pipeline the rest of the class relies on. The dirty bits, the snapshot under the lock and the mask exist so that view updates happen in executeBindings on the binding's own schedule. A direct call would also leave the construction case untouched. Another is the usual generated-binding style of defaulting a local int to 0 and applying it for a null model. But 0 is View.VISIBLE, which is exactly the wrong answer here. A third is to make callers hide the bar themselves after clearing the model. That pushes a rule of this binding onto every caller, and SearchResultsFragment would need to know about it.

So the fix stays inside executeBindings. I introduce a private constant for the visibility used when no model is bound, set to View.GONE, so the choice is named once and not buried as a literal. The condition keeps its 0x3 mask but no longer requires a model. Inside it, a local starts at that constant and is replaced by viewModel.getLoadingVisibility() when viewModel is non-null, and then progressBar.setVisibility is called once with the result. getLoadingVisibility already feeds setVisibility directly today, so assigning it to an int local holds no surprise. The model is still read once, outside the lock, as before.

The flags need nothing new. Clearing the model already sets 0x1 through setViewModel, and the constructor's invalidateAll already sets 0x2, so both situations reach the changed branch with the mask satisfied. onFieldChange only fires for a registered model, and a null model has no registration, so it plays no part in the null case. A pass with no dirty bits still touches nothing, which keeps executePendingBindings cheap when nothing changed.

Some comments become false and must be mended. The class header says executeBindings "then applies the model". It should also say that with no model the bar is hidden. The comment in executeBindings about a null model leaving the bar as it was has to say the opposite. The constructor comment about the first pass treating every view as dirty should note that, until a model is set, that pass hides the bar. The comment in setViewModel should say that passing null drops the listener and hides the bar on the next pass.

Two examples. First, model A reports View.VISIBLE (0) and the bar shows it, then setViewModel(null) is called. The flags become 0x1 and the pass snapshots 0x1. With the present lines, viewModel is null, the branch is skipped and the bar stays at 0 (VISIBLE) for good. With the new lines, the local keeps View.GONE (8) and the bar is set to GONE. Second, a fresh binding whose first pass runs before any setViewModel. The flags are 0x2. Today the branch is skipped and the bar keeps its inflated visibility. After the fix it is set to GONE. Once setViewModel(A) follows, 0x1 drives the bar to A's loading visibility exactly as it does today.

For callers, SearchResultsFragment calls binding.setViewModel(viewModel) with a real model, and that path gives the same result as before: the model's visibility is applied whenever a dirty bit is set. The only visible difference is in the two null situations above, and that difference is the point of the task. The constructor still has the same public signature, so the binder mapper's call is unaffected. No BR ids, flag values or field names change.

A test should pin down three things. After binding a loading model, setting null and calling executePendingBindings, progressBar.getVisibility() must be View.GONE. A freshly constructed binding whose pending bindings execute without a model must also show GONE. And with a model that reports VISIBLE, both setViewModel and a later invalidateAll must leave the bar VISIBLE, which guards against the new default leaking into the model path.

@@ -2,7 +2,8 @@
  * Maps the instant results list, its empty view and a progress bar, and drives the bar from the
  * search view model's loading visibility. setViewModel and any property change on the registered
  * model set bit 0x1, and invalidateAll replaces the flags with 0x2. executeBindings takes a
- * snapshot of the flags and clears them under the lock, then applies the model.
+ * snapshot of the flags and clears them under the lock, then applies the model, or hides the bar
+ * when no model is bound.
  */
 package app.sdk;
 
@@ -31,6 +32,10 @@
     public final View progressBar;
     protected InstantSearchViewModel mViewModel;
 
+    // Visibility given to the bar while no view model is bound, so a cleared or not yet set
+    // model cannot leave a loading indicator on screen.
+    private static final int NO_MODEL_VISIBILITY = View.GONE;
+
     // 0x1: view model, 0x2: rebind everything
     private long mDirtyFlags = -1L;
 
@@ -48,7 +53,8 @@
         ((View) bindings[0]).setTag(null);
         this.progressBar.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 0x2, so the first pass treats every view as dirty.
+        // Replaces the initial -1 with 0x2, so the first pass treats every view as dirty; until a
+        // model is set, that pass hides the progress bar.
         invalidateAll();
     }
 
@@ -68,7 +74,8 @@
     }
 
     public void setViewModel(InstantSearchViewModel viewModel) {
-        // Moves the change listener from the previous model to the new one.
+        // Moves the change listener from the previous model to the new one. Passing null drops
+        // the listener and hides the bar on the next pass.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -100,9 +107,14 @@
             mDirtyFlags = 0;
         }
         InstantSearchViewModel viewModel = mViewModel;
-        // The mask 0x3 takes either bit. A null model leaves the bar's visibility as it was.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.progressBar.setVisibility(viewModel.getLoadingVisibility());
+        // The mask 0x3 takes either bit. Without a model there is no loading to show, so the bar
+        // is hidden rather than left as the previous model or the layout had it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            int loadingVisibility = NO_MODEL_VISIBILITY;
+            if (viewModel != null) {
+                loadingVisibility = viewModel.getLoadingVisibility();
+            }
+            this.progressBar.setVisibility(loadingVisibility);
         }
     }
 }
